MusicNormalItem spells out its attribute defaults more than once: as fallbacks when XML attributes are read, and again for the case where there are no attributes. A comment asks the reader to keep the two in step, and the namespace string is repeated on every read. Changing a default in one spot would make items built in code differ silently from items built from XML. State each default and the namespace once, so both routes rely on the same values. Every existing layout and code-created item must keep the settings it gets today.

The trouble sits in how initViews decides its starting settings. With attributes present, it makes seven reads, each carrying the full app namespace string, and six of them carry a literal fallback. With attributes null, a separate else branch assigns showQuickPlay and disableBlur by hand. Its comment says outright that it mirrors the attribute defaults and that closeScrollingOptimize and clickQuickPlayOnly simply keep their field values. So the same set of defaults lives partly in literals, partly in an else branch and partly in the fields.

Nothing is wrong in the results today, because the copies agree. The weakness is that only a comment holds them together. If someone decides that the quick-play button should start hidden and changes only the fallback in the attribute read, an item created through the one-argument constructor, which passes null attributes, still shows it. That is easy to miss, since both items come out of the same class and the same method.

I want one home per default, and the fields are the natural one for the flags. closeScrollingOptimize already works this way in the null case, so I extend the pattern: showQuickPlay starts as true, while disableBlur and clickQuickPlayOnly start explicitly as false. Each read then passes the current field as its fallback, meaning a missing attribute leaves the setting alone. The else branch has nothing left to do and can go. The device type and item type are not fields, so they stay locals starting at 0, but I want them declared right above the reads that use them as fallbacks.

Two inputs show that the outcome holds. For null attributes, the present else branch sets showQuickPlay to true and disableBlur to false, with both types at 0; afterwards the initializers and locals give exactly those values without any branch. For an XML item that sets only music_normal_item_type to 1, the present literals give item type 1, device type 0, showQuickPlay true and the other three flags false. With the fields and locals as fallbacks the same six values come out, because each fallback holds what the literal used to say.

The one thing worth checking is timing. Java runs field initializers after the superclass constructor returns and before the rest of the subclass constructor body, so the fields hold their defaults by the time initViews reads them as fallbacks. Any overridden method called from the superclass constructor still sees showQuickPlay as false, as it does now, since a boolean field is false until its initializer runs. Giving showQuickPlay an initial value of true therefore does not alter anything that happens that early.

A styleable array called MusicNormalItem exists in the program, and reading through it would be the more usual route for a custom view. I decide against it here. That route also resolves styles, themes and resource references, whereas the present calls read the raw attribute set by name, so some layouts could end up with different values. It would be a change in behaviour rather than a tidy-up, and the existing comment is clear that reading by name is how this code works.

The namespace becomes a private constant, so the class exposes nothing new and each read shrinks to its attribute name and fallback. The public fields keep their names and types. The text read needs no fallback: a missing text still comes back as null and is handed to the label, and with null attributes the label's text is still not touched there. Two comments have to follow the code, namely the constructor's description of where the defaults come from and the note inside the attribute block about missing values.

A test should pin the two routes against each other. An item built with null attributes and one inflated with none of these attributes should agree on all four flags, with showQuickPlay true and the rest false. A second case should set each flag to the opposite of its default in XML and confirm that the attribute wins over the field's starting value.

@@ -36,6 +36,11 @@
 public class MusicNormalItem extends BaseItemLayout {
 
     /**
+     * Namespace of the custom XML attributes that initViews reads by name.
+     */
+    private static final String APP_NAMESPACE = "http://schemas.android.com/apk/res-auto";
+
+    /**
      * Album image; onAttachedToWindow hands it to the blur view as its source, and the centered
      * layout may give it a mask foreground.
      */
@@ -63,17 +68,18 @@
      * When true, updateBlurTag returns at once, and if it is set during initViews the quick-play
      * background is reset.
      */
-    public boolean disableBlur;
+    public boolean disableBlur = false;
     /**
      * Also steers setOnClickListener: while true, the listener goes to the quick-play button
      * instead of the whole item.
      */
-    public boolean showQuickPlay;
-    public boolean clickQuickPlayOnly; //是否只有快播监听有效
-
-    /**
-     * Null attributes make initViews use its defaults: quick play shown, blur on, the side layout,
-     * and device type 0 passed to resolveDeviceType.
+    public boolean showQuickPlay = true;
+    public boolean clickQuickPlayOnly = false; //是否只有快播监听有效
+
+    /**
+     * Null attributes leave every default in place: quick play shown and blur on from the field
+     * initializers, the side layout and device type 0 (passed to resolveDeviceType) from the
+     * locals in initViews.
      */
     public MusicNormalItem(@NonNull Context context) {
         this(context, null);
@@ -106,8 +112,6 @@
      * than the raw attribute.
      */
     private void initViews(Context context, AttributeSet attrs) {
-        int deviceType = 0;
-        int musicNormalItemType = 0;
         View rootView = this;
         imageView = rootView.findViewById(R.id.imageview);
         textView = rootView.findViewById(R.id.textview);
@@ -121,23 +125,20 @@
         // Default label color, looked up by name through ResourceUtil in the same way as the
         // placeholder image above.
         textView.setTextColor(ContextCompat.getColor(Utils.getApp(), textColorID));
+        int deviceType = 0;
+        int musicNormalItemType = 0;
         if (attrs != null) {
             // Attributes are read by name in the app namespace, not through a styleable array.
-            // Missing ones fall back to device type 0, item type 0 and quick play shown, and the
-            // other three flags default to false. A missing text comes back as null, which
+            // Missing ones keep the value already held: the two locals above for the types, and
+            // the field initializers for the four flags. A missing text comes back as null, which
             // TextView shows as empty.
-            deviceType = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "music_normal_item_device_type", 0);
-            musicNormalItemType = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "music_normal_item_type", 0);
-            textView.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "musicNormalItemText"));
-            showQuickPlay = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "music_normal_item_show_quick_play", true);
-            closeScrollingOptimize = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "music_normal_item_close_scrolling_optimize", false);
-            disableBlur = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "musicNormalItemDisableBlur", false);
-            clickQuickPlayOnly = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "music_normal_item_add_clickListener_to_quickPlay_only", false);
-        } else {
-            // Mirrors the attribute defaults; closeScrollingOptimize and clickQuickPlayOnly keep
-            // their field values, both false.
-            showQuickPlay = true;
-            disableBlur = false;
+            deviceType = attrs.getAttributeIntValue(APP_NAMESPACE, "music_normal_item_device_type", deviceType);
+            musicNormalItemType = attrs.getAttributeIntValue(APP_NAMESPACE, "music_normal_item_type", musicNormalItemType);
+            textView.setText(attrs.getAttributeValue(APP_NAMESPACE, "musicNormalItemText"));
+            showQuickPlay = attrs.getAttributeBooleanValue(APP_NAMESPACE, "music_normal_item_show_quick_play", showQuickPlay);
+            closeScrollingOptimize = attrs.getAttributeBooleanValue(APP_NAMESPACE, "music_normal_item_close_scrolling_optimize", closeScrollingOptimize);
+            disableBlur = attrs.getAttributeBooleanValue(APP_NAMESPACE, "musicNormalItemDisableBlur", disableBlur);
+            clickQuickPlayOnly = attrs.getAttributeBooleanValue(APP_NAMESPACE, "music_normal_item_add_clickListener_to_quickPlay_only", clickQuickPlayOnly);
         }
         deviceType = resolveDeviceType(deviceType);
         // Item type 0 gives the side layout; any other value, such as 1, gives the centered one.
